Every woven click join point answers `getSourceLocation()` with null, on both the static part and the proceeding join point. Advice that wants to report where a click was woven gets nothing. The factory already receives the file name, each join point's line, and the lexical class, which it currently ignores. It only folds the file and line into a private string used by `toString()`.

Join points should report a real source location: the file they were woven into, their line, and the class they sit in. The existing `toString()` texts must stay exactly as they are today.

The factory is built with a file name and a lexical class. Callers pass things like "BatteryView.java" with `AdjustClickListener.class`, or a Kotlin dialog's simple name plus ".kt" with the dialog class itself. The constructor keeps only `fileName` and drops `lexicalClass`. `makeStaticPart` then builds the string `fileName + ":" + line` and hands it to `StaticPart` as `place`.

That string is used only in `StaticPart.toString()`. `StaticPart.getSourceLocation()` returns null. `Call.getSourceLocation()` delegates to the static part, so it is null too. Any advice that asks a join point where it is gets nothing, even though the factory had the file, the line and the enclosing class in hand.

The fix I want is for the static part to hold a real `SourceLocation` instead of a preformatted string. The `SourceLocation` interface from the AspectJ runtime the file already imports is small. It has `getWithinType()`, `getFileName()`, `getLine()` and the old `getColumn()`. I will add a private static nested class next to `MethodSig` and `StaticPart`, following their pattern: final fields set in a package-private constructor and one-line overrides. It holds the within type, the file name and the line.

The within type is the `lexicalClass` the constructor already receives. So the factory needs a second final field for it, assigned in the constructor. The constructor's doc comment should then say that the class is kept as the type the join points are within.

`getColumn()` has no source here, because columns are never woven or passed in. I will return -1 with a short comment. That keeps the method total instead of throwing from something a generic logging aspect might call. `getWithinType()` will use the raw `Class` return type, as `MethodSig.getDeclaringType()` already does in this file.

The location's `toString()` returns `fileName + ":" + line`, which is exactly what `place` holds today. `StaticPart.toString()` can then use `kind + "(" + signature + ") at " + location`, and the text is unchanged. For example, take a factory for "BatteryView.java", a "method-execution" part for `onClick` declared on "com.garrilix.walk.home.view.AdjustClickListener", at line 57. Today `toString()` gives "method-execution(com.garrilix.walk.home.view.AdjustClickListener.onClick) at BatteryView.java:57". After the change it gives the same string. `getSourceLocation()` now returns a location whose file name is "BatteryView.java", line is 57 and within type is `AdjustClickListener.class`, instead of null.

`Call.toString()`, `toShortString()` and `toLongString()` delegate to the static part, so they also stay byte-for-byte the same.

I considered keeping `place` alongside the new location, but that is two sources of truth for the same file and line. I also considered formatting the location lazily in `getSourceLocation()` from a stored line. That would allocate a new object per call and make identity unstable for advice that compares locations. One location built in `makeStaticPart` and stored in the final field replaces the string cleanly. `StaticPart`'s constructor therefore takes a `SourceLocation` instead of a `String`. It is private, and only `makeStaticPart` constructs it, so no caller is affected.

The public surface does not change. `makeStaticPart(String, Signature, int)`, the constructor's parameters and the static `makeJoinPoint` keep their signatures. The listener classes and the Kotlin popup keep compiling and keep receiving the same objects, which now also answer `getSourceLocation()`. `Call` needs no new code, because its `getSourceLocation()` already forwards to the static part. The class-level comment should mention that join points carry their source location.

There are a few edge cases. The line is taken as given, so a caller passing 0 or a negative number gets it back unchanged, just as it appears in `toString()` today. I see no reason to start rejecting values the factory accepts now. If a caller ever passed a null class, `getWithinType()` would return null. Every current caller passes a class literal or a Kotlin class reference, so this is not a practical case, and adding a guard is outside this task. The file name stays whatever the caller passed. That includes the ".kt" names built by the popup, whose within type is the dialog class rather than the popup itself. That is correct, since the popup passes the dialog as the lexical class.

A test should pin four things down. First, `makeStaticPart(...).getSourceLocation()` is non-null and reports the factory's file name, the given line and the constructor's class. Second, `makeJoinPoint(part, ...).getSourceLocation()` returns the very same location as the static part. Third, `toString()` of both the static part and the join point is unchanged for a sample signature and line. Fourth, `getColumn()` returns -1.

@@ -6,13 +6,18 @@
 import org.aspectj.lang.reflect.SourceLocation;
 import org.aspectj.runtime.internal.AroundClosure;
 
-/** Makes the static parts and join points of the woven clicks; proceeding a join point runs its linked closure. */
+/**
+ * Makes the static parts and join points of the woven clicks; proceeding a join point runs its linked closure.
+ * Each static part, and each join point made from it, reports where it was woven: file, line and lexical class.
+ */
 public final class AjcFactory {
     private final String fileName;
+    private final Class<?> lexicalClass;
 
-    /** The factory of the join points woven into fileName (of lexicalClass). */
+    /** The factory of the join points woven into fileName (of lexicalClass, the type they are within). */
     public AjcFactory(String fileName, Class<?> lexicalClass) {
         this.fileName = fileName;
+        this.lexicalClass = lexicalClass;
     }
 
     /** A method's signature from its woven strings; only the modifiers, name and declaring type name are kept. */
@@ -27,9 +32,9 @@
         return makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, exceptionTypes, returnType);
     }
 
-    /** The static part of the join point of this kind at signature, at line of the file. */
+    /** The static part of the join point of this kind at signature, at line of the file, within the lexical class. */
     public JoinPoint.StaticPart makeStaticPart(String kind, Signature signature, int line) {
-        return new StaticPart(kind, signature, fileName + ":" + line);
+        return new StaticPart(kind, signature, new Location(lexicalClass, fileName, line));
     }
 
     /** The join point of one call at staticPart, with its this, target and argument. */
@@ -59,25 +64,45 @@
         @Override public String getDeclaringTypeName() { return declaringTypeName; }
     }
 
-    /** Where and what a join point is: its kind, signature and file:line. */
+    /** Where and what a join point is: its kind, signature and source location (shown as file:line). */
     private static final class StaticPart implements JoinPoint.StaticPart {
         final String kind;
         final Signature signature;
-        final String place;
+        final SourceLocation location;
 
-        StaticPart(String kind, Signature signature, String place) {
+        StaticPart(String kind, Signature signature, SourceLocation location) {
             this.kind = kind;
             this.signature = signature;
-            this.place = place;
+            this.location = location;
         }
 
         @Override public Signature getSignature() { return signature; }
-        @Override public SourceLocation getSourceLocation() { return null; }
+        @Override public SourceLocation getSourceLocation() { return location; }
         @Override public String getKind() { return kind; }
         @Override public int getId() { return 0; }
-        @Override public String toString() { return kind + "(" + signature + ") at " + place; }
+        @Override public String toString() { return kind + "(" + signature + ") at " + location; }
         @Override public String toShortString() { return kind + "(" + signature.toShortString() + ")"; }
         @Override public String toLongString() { return toString(); }
+    }
+
+    /** Where a join point was woven: the type it is within, the file and the line. */
+    private static final class Location implements SourceLocation {
+        final Class<?> withinType;
+        final String fileName;
+        final int line;
+
+        Location(Class<?> withinType, String fileName, int line) {
+            this.withinType = withinType;
+            this.fileName = fileName;
+            this.line = line;
+        }
+
+        @Override public Class getWithinType() { return withinType; }
+        @Override public String getFileName() { return fileName; }
+        @Override public int getLine() { return line; }
+        /** Columns are not woven, so there is none to give. */
+        @Override public int getColumn() { return -1; }
+        @Override public String toString() { return fileName + ":" + line; }
     }
 
     /** One call: proceed() runs the closure linked into it on the closure's state. */
